The received-traffic counter and the status text the reader keeps are wrong in two cases. A frame with an empty payload is never counted: its header overhead is only added together with the first payload chunk, so it adds nothing and the status is not refreshed. The status can also show a two-digit decimal, such as "1.10Kb" for 2047 bytes. Every frame should be counted exactly once, empty or not, and the status should always show a single-digit decimal. The payload read loop, which today also does the bookkeeping inline, should become easy to follow.

The receive loop in run reads a type byte and a two-byte length, which are decoded when a key is set. It then fills a byte array of that length through a loop around input.read. The traffic bookkeeping sits inside that loop. Each time read returns a positive count, the count is added to connection.bytesReceived, plus 5 when offset equals count, meaning on the first chunk. The combined total of GameConnection.getInstance().bytesReceived and bytesSent is then rebuilt, and connection.status is set to a string built from it.

The first fault comes from tying the overhead to the first chunk. When length is 0, the while condition offset < length is false from the start, so the body never runs. That frame adds nothing to bytesReceived, and the status is not updated for it. The header bytes did cross the wire, and the existing comment even says the 5 is "for the header", so an empty frame should carry the same overhead as any other. The condition offset == count is only a stand-in for "this is the first chunk". It works for non-empty payloads because offset only grows, but it can never fire when there is no chunk at all.

The second fault is in the status text. The decimal is total % 1024 / 102. The remainder ranges from 0 to 1023, so the quotient ranges from 0 to 10, and it is 10 for remainders 1020 through 1023. A total of 2047 gives 2047 / 1024 = 1 and 1023 / 102 = 10, so the status reads "1.10Kb", which looks larger than "1.9Kb". A total of 3068 gives "2.10Kb" in the same way.

Both faults live in code that is hard to read because the accounting is buried two levels deep in the payload loop. So I want to pull the payload read and the accounting out of run into two private helpers, and keep the protocol steps in run. Reading the type, reading and decoding the length, decoding the payload after the full read, and dispatching all stay where they are. A readPayload method fills the array and returns it, or returns null when the stream ends early. A countReceived method adds a byte count to bytesReceived and refreshes the status. The status string itself comes from a small static formatter, so the rounding rule sits in one place with its comment.

With that split, the overhead is charged explicitly. run calls countReceived with a FRAME_OVERHEAD constant of 5 right after the length is known and before the payload is read. readPayload then charges each chunk by its own count. For non-empty frames the sum per frame is the same as today. Take a frame of length 258 whose payload arrives in chunks of 200 and 58. Today that adds 205 and then 58, 263 in all. Afterwards it adds 5, then 200, then 58, again 263. For an empty frame, today's addition is 0; afterwards it is 5. I keep the value 5 exactly as it stands, because the counter probably feeds a display that users compare across sessions. This is not the place to recount what the header really costs.

For the decimal I cap the quotient at 9 with Math.min instead of switching to a different rounding such as total * 10 / 1024. A different formula would change the shown digit for many ordinary totals. For example, 1126 shows "1.1Kb" today, and tenths of 1024 would give "1.0Kb". Capping touches only the four remainders that produce 10 and leaves every other output identical. 2560 still gives "2.5Kb", and 2047 now gives "1.9Kb" instead of "1.10Kb". Math is in java.lang, so no import is needed.

I considered keeping the inline loop and only changing the offset == count test. It could check offset == count before a length-zero shortcut, with a separate branch for empty frames. That would repeat the status-building code in a second branch and make the loop harder to read, not easier. A single countReceived entry point, called once for the header and once per chunk, removes both the duplication and the trick.

The early-end path has to stay the same. Today, when read returns -1 before the array is full, the loop exits with offset < length and run breaks out of the while. The report and reset after the loop then decide between onTimeout and onDisconnect. readPayload ends with offset < length ? null : data, and run breaks when it gets null, so the same break happens under the same condition. The partial chunks counted before the stream ended are still counted, just as today, because countReceived runs per chunk inside the helper. A read that throws is still caught by run's outer try, since readPayload declares IOException and adds no catch of its own.

One edge changes slightly. If the stream ends right after a complete header and before any payload byte, today's code has counted nothing for that frame, and the new code has already charged the 5. I accept this, because the header was in fact received. The status refresh after the header also means the displayed total moves one step earlier than before. That is the point for empty frames and harmless for the others.

The decoding order must not move. The type byte is decoded as soon as it is read, then the two length bytes, then the payload after the full read. That order stays as it is: the changed region starts after the length is computed and ends before the encrypted-payload loop. The helpers never call decrypt. So the key position still advances once per byte in the order the peer coded them, and the comment on the payload decode stays true.

I also add a sentence to the class comment saying that every frame, empty or not, adds its payload plus a fixed overhead to the received total. The comment above the break is still accurate, and the old comments about the first-chunk overhead and the rough decimal move with the code, rewritten to match. The formatter's comment keeps the 2560 example and says why the cap exists. The reader is still constructed only by ConnectTask with a GameConnection. No constructor, public member or callback changes, so nothing outside needs to follow.

A test should pin down four things. The first is that a frame with length 0 raises bytesReceived by exactly 5. The second is that a payload split across several reads adds 5 plus the payload length once, not 5 per chunk. The third is that the formatter gives "1.9Kb" for 2047, "2.9Kb" for 3068 and "2.5Kb" for 2560. The fourth is that a stream ending mid-payload still ends the loop and leads to the loss report as before.

@@ -6,9 +6,12 @@
  * Reads frames in a loop while the connection is marked connected. It decodes them once a key is
  * set and hands each packet to the listener, except the key packet, which it handles itself. When
  * the stream fails or ends during a live connection, it reports a timeout or disconnect and resets
- * the connection.
+ * the connection. Every frame, empty or not, adds its payload plus a fixed overhead to the received
+ * total.
  */
 public final class PacketReader implements Runnable {
+   // Bytes charged to the received total for each frame on top of its payload.
+   private static final int FRAME_OVERHEAD = 5;
    private GameConnection connection;
 
    PacketReader(GameConnection connection) {
@@ -35,28 +38,14 @@
                length = this.connection.input.readUnsignedShort();
             }
 
-            byte[] data = new byte[length];
-            int count = 0;
-            int offset = 0;
-
-            // read may return fewer bytes than asked, so this repeats until the payload is full or
-            // the stream ends with -1. A zero length skips it.
-            while(count != -1 && offset < length) {
-               if((count = this.connection.input.read(data, offset, length - offset)) > 0) {
-                  offset += count;
-                  // Adds 5 for the header only on the first chunk, when offset still equals that
-                  // chunk's count.
-                  this.connection.bytesReceived += count + (offset == count ? 5 : 0);
-                  int total = GameConnection.getInstance().bytesReceived + GameConnection.getInstance().bytesSent;
-                  // Shows the total in KB with one rough decimal: 2560 bytes gives 2560/1024 = 2
-                  // and 512/102 = 5, so "2.5Kb".
-                  this.connection.status = total / 1024 + "." + total % 1024 / 102 + "Kb";
-               }
-            }
+            // The overhead is charged once per frame as soon as its header is in, so frames with
+            // an empty payload are counted too.
+            this.countReceived(FRAME_OVERHEAD);
+            byte[] data = this.readPayload(length);
 
             // The stream ended before the payload was complete, so the loop stops and the loss is
             // handled below.
-            if(offset < length) {
+            if(data == null) {
                break;
             }
 
@@ -104,6 +93,25 @@
 
    }
 
+   // Fills a payload of the given length, counting each chunk as it arrives. Returns null when the
+   // stream ends before the payload is complete.
+   private byte[] readPayload(int length) throws IOException {
+      byte[] data = new byte[length];
+      int count = 0;
+      int offset = 0;
+
+      // read may return fewer bytes than asked, so this repeats until the payload is full or the
+      // stream ends with -1. A zero length skips it.
+      while(count != -1 && offset < length) {
+         if((count = this.connection.input.read(data, offset, length - offset)) > 0) {
+            offset += count;
+            this.countReceived(count);
+         }
+      }
+
+      return offset < length ? null : data;
+   }
+
    private void readHandshake(Packet packet) throws IOException {
       // The first byte gives the key length and the next bytes are the raw key. This packet
       // arrives before encryption is on, so it is read plain.
@@ -121,4 +129,16 @@
 
       this.connection.encrypted = true;
    }
+
+   private void countReceived(int bytes) {
+      this.connection.bytesReceived += bytes;
+      int total = GameConnection.getInstance().bytesReceived + GameConnection.getInstance().bytesSent;
+      this.connection.status = formatTraffic(total);
+   }
+
+   // Shows the total in KB with one rough decimal: 2560 bytes gives 2560/1024 = 2 and 512/102 = 5,
+   // so "2.5Kb". Remainders of 1020 to 1023 would give 10, so the decimal is capped at 9.
+   private static String formatTraffic(int total) {
+      return total / 1024 + "." + Math.min(total % 1024 / 102, 9) + "Kb";
+   }
 }
